CPU and memory usage figures in the media stats are stored exactly as native code sends them, so a failed reading that arrives as a negative number reaches the app as a negative usage. A negative usage should never come out of these setters. It should read as 0, like a figure that was not supplied, while zero and positive readings stay as they are.

The three CPU setters and the three memory setters each copy their argument straight into the public field, and the comment above the usage fields says so openly: no range check, whatever arrives is stored. That is fine for real measurements, but a usage below zero is not a measurement. It can only mean that the reading failed or went wrong on the way. NERtcStatsObserverWrapper copies most of these fields one to one into its own stats object, so a bad number probably travels all the way to whatever an app displays or averages.

I want the bad reading handled where it enters, and I want one rule for all six figures. Throwing IllegalArgumentException is the obvious strict answer, but these setters are marked as called by native code, where an exception probably stays pending and could spoil the rest of the snapshot over one poor figure. Keeping the previous value is no better: it would make a failed reading look like a fresh one and make the result depend on earlier calls. Storing 0 fits the class, since the CPU fields already start at 0 and a reader already has to accept 0 as "nothing supplied". A small private helper holds the rule, so the six setters cannot drift apart.

Take setCpuAppUsage(-1): today cpuAppUsage becomes -1, and afterwards it becomes 0. With setCpuAppUsage(37) the field is 37 both before and after. For memory, setMemoryAppKbytes(-2048) leaves -2048 now and will leave 0, while 204800 is stored untouched either way. If a setter receives 37 and then -1, the field ends at 0, not 37, so the latest call still decides the result.

I deliberately leave the top end alone. The fields state no unit, so capping at 100 would be a guess, and it would plainly be wrong for the kilobyte figure. The cost of choosing 0 is that a failed reading can no longer be told apart from a true zero. Any code that treats a negative usage as a signal would notice that, so it is worth checking for such a reader, though the wrapper's plain copies do not depend on the sign. The fields are public, so the rule covers only values that come through the setters; a direct assignment still stores anything.

The comment on the usage fields becomes false with this behaviour, so it has to state the new rule, including that there is still no upper limit. A test should pin down, for each of the six setters, that a negative argument gives 0, that Integer.MIN_VALUE does too, and that 0, a positive value and Integer.MAX_VALUE come back unchanged. One more case should set a positive value and then a negative one and expect 0, so nobody later turns the rule into keeping the old figure.

@@ -14,8 +14,9 @@
 public class LiteSDKMediaStatsCommon {
     
     /**
-     * Usage figures are plain ints with no unit or range check here, so whatever native code
-     * passes is stored as it is.
+     * Usage figures are plain ints with no unit or upper limit here. A negative reading cannot be
+     * a real usage, so the CPU and memory setters store 0 for it, the same as for a figure that
+     * was never set. Every other value is stored as it is.
      */
     public int cpuAppUsage = 0;    
     public int cpuIdleUsage = 0;    
@@ -147,17 +148,17 @@
 
     @CalledByNative
     public void setCpuAppUsage(int cpuAppUsage) {
-        this.cpuAppUsage = cpuAppUsage;
+        this.cpuAppUsage = usageOrZero(cpuAppUsage);
     }
 
     @CalledByNative
     public void setCpuIdleUsage(int cpuIdleUsage) {
-        this.cpuIdleUsage = cpuIdleUsage;
+        this.cpuIdleUsage = usageOrZero(cpuIdleUsage);
     }
 
     @CalledByNative
     public void setCpuTotalUsage(int cpuTotalUsage) {
-        this.cpuTotalUsage = cpuTotalUsage;
+        this.cpuTotalUsage = usageOrZero(cpuTotalUsage);
     }
 
     @CalledByNative
@@ -167,17 +168,25 @@
 
     @CalledByNative
     public void setMemoryAppKbytes(int memoryAppKbytes) {
-        this.memoryAppKbytes = memoryAppKbytes;
+        this.memoryAppKbytes = usageOrZero(memoryAppKbytes);
     }
 
     @CalledByNative
     public void setMemoryAppUsage(int memoryAppUsage) {
-        this.memoryAppUsage = memoryAppUsage;
+        this.memoryAppUsage = usageOrZero(memoryAppUsage);
     }
 
     @CalledByNative
     public void setMemoryTotalUsage(int memoryTotalUsage) {
-        this.memoryTotalUsage = memoryTotalUsage;
+        this.memoryTotalUsage = usageOrZero(memoryTotalUsage);
+    }
+
+    /**
+     * Turns a failed (negative) CPU or memory reading into 0. It does not throw, because the
+     * setters are called from native code and one bad figure should not cost the whole snapshot.
+     */
+    private static int usageOrZero(int reading) {
+        return reading < 0 ? 0 : reading;
     }
 
     @CalledByNative
